Trailer management lets a configuration give one generic load or unload action instead of separate automatic and manual ones, but activities have no such shorthand. Anyone who wants the same activity both ways must write it out twice, and leaving one out silently yields no activity for that case. Please let the configuration carry optional `activityLoad` and `activityUnload` elements that apply when neither the automatic nor the manual activity of that direction is given, by the same rule the actions follow. Existing configurations must keep giving exactly the activities and actions they give now.

The class holds two families of configured jobs. For actions, load and unload each have a generic job plus an automatic and a manual one. For activities there are only the four specific fields: `activityLoadAutomatic`, `activityLoadManual`, `activityUnloadAutomatic` and `activityUnloadManual`. Nothing in the activity family plays the role that `actionTrailerManagementLoadJob` plays for the actions.

The gap becomes visible in `getActivity`. It takes `isLoad` and `isManual`, walks through four branches and returns the one matching getter. If that element is absent the result is null, and there is no second place to look. A configuration whose load activity does not depend on how the load is triggered therefore has to state the same job in both elements. If someone forgets one of them, the lookup quietly yields nothing for that trigger.

The action getters already show the rule I want. `getActionTrailerManagementLoadJob` checks whether either variant is present. If so, it returns the variant the flag asks for, even when that one is null. Only when both are null does it return the generic job. The unload getter does the same with its own three fields. An author who knows how the generic action works would reasonably expect a generic activity to behave identically.

One tempting alternative is a looser fallback, where each missing variant is replaced by the generic job individually. I decide against it. With the action rule, giving only the automatic variant is a way of saying that the manual case has no job, and a looser rule would take that away. Applying it to activities alone would be worse still, because two neighbouring sets of elements with parallel names would then resolve differently. Consistency matters more here than saving an author one element.

Another alternative is to let a missing manual activity borrow the automatic one, with no new elements at all. That would change what existing configurations return: a setup with only `activityLoadAutomatic` gives null for a manual load today, and it would suddenly give a job. New optional elements avoid this, because a configuration that lacks them leaves the two new fields null and every lookup ends where it does now.

Since the rule would otherwise be written four times, I put it in one private static helper, `selectVariant`, which takes the automatic job, the manual job, the generic job and the flag. Both action getters and both directions of `getActivity` go through it. The present copies differ only in field names, which is exactly the kind of repetition where one copy drifts later. The helper uses nothing but its arguments, so static is right, and private keeps it out of what subclasses or callers can lean on.

The flag needs care. The action getters take `isAutomatic`, while `getActivity` takes `isManual`, so `getActivity` has to pass `!isManual`. I keep both public signatures. The trailer management controller calls `getActivity` with an attach flag first and a trailer or load carrier flag second, and reversing the sense of the second parameter would compile without complaint while swapping the results. The negation belongs inside the method, where it appears once per direction.

Take a configuration with only `activityUnload` set to some job A. Under the present lines there is no field to hold it, so `getActivity(false, true)` and `getActivity(false, false)` can only return null for unload. Under the new lines both specific unload jobs are null, so the helper returns A for either flag. `getActivity(true, true)` still returns null in that configuration, because the load direction has nothing configured and A belongs only to unload.

Now take `activityLoad` set to A and `activityLoadAutomatic` set to B. `getActivity(true, false)` passes true as the automatic flag and returns B. `getActivity(true, true)` returns null, not A, because one variant is present and the generic job is therefore out of play. This looks odd at first, but it matches the actions: with a generic load action and only an automatic one beside it, `getActionTrailerManagementLoadJob(false)` returns null both before and after the change. The comment on the helper should say this outright, so nobody takes it for an oversight.

Inside `getActivity` I keep reading the four specific jobs through their public getters, as the method does now, so a subclass that overrides one of them still has its say. Both getters of a direction are now called where only the chosen one was before. They merely return fields here, so this has no effect. The getters themselves keep returning exactly the configured element, without the generic fallback, since a caller asking for `getActivityLoadManual` by name should learn whether that element was given. The generic jobs are read directly from their fields and need no public getters of their own.

On the XML side, both new elements are marked `required = false` like the others around them, so documents without them still load. Whether a document that contains them is accepted by an app version that lacks these fields depends on how strictly the mapping is read, and a strict reader probably rejects unknown elements. That has to be checked before such a configuration is sent to devices that have not been updated. Two comments also need attention: the one at the top counts four activities, and the one on `getActivity` says a null result only means the chosen element was absent. Neither would stay accurate.

A test should pin the full table for one direction, with the generic job alone, one variant alone, both variants, one variant plus generic, and nothing at all, each asked with both values of `isManual`. The other direction needs at least the generic-only case and a check that load jobs never leak into unload. The same table run against the two action getters guards the move to the shared helper, where the most likely slip is a swapped automatic and manual argument. Reading a small XML snippet with `activityLoad` and `activityUnload` would confirm that the element names bind to the right fields.

@@ -1,9 +1,10 @@
 /*
  * Base for objects attachable to a vehicle that carry their trailer-management actions and
  * activities as optional XML child elements. Load and unload each have a generic action plus
- * automatic and manual variants, and the getters choose between them by a flag. Separate fields
- * hold a confirmation action and four activities, which getActivity selects by load and manual
- * flags.
+ * automatic and manual variants, and the getters choose between them by a flag. The activities are
+ * laid out the same way, and getActivity selects among them by load and manual flags. A generic
+ * element only counts when neither variant of its kind is present. A separate field holds a
+ * confirmation action.
  */
 package de.obvitix.mobile.android.spedionapp.model.trailermanagement;
 
@@ -34,44 +35,47 @@
   @Element(name = "actionOnConfirmation", required = false)
   private ActionTrailerManagementJob actionTrailerManagementOnConfirmation;
 
+  /**
+   * Used by getActivity only when neither activityLoadAutomatic nor activityLoadManual is present.
+   */
+  @Element(name = "activityLoad", required = false)
+  private ActionTrailerManagementJob activityLoad;
   @Element(name = "activityLoadAutomatic", required = false)
   private ActionTrailerManagementJob activityLoadAutomatic;
   @Element(name = "activityLoadManual", required = false)
   private ActionTrailerManagementJob activityLoadManual;
 
+  /**
+   * Used by getActivity only when neither activityUnloadAutomatic nor activityUnloadManual is
+   * present.
+   */
+  @Element(name = "activityUnload", required = false)
+  private ActionTrailerManagementJob activityUnload;
   @Element(name = "activityUnloadAutomatic", required = false)
   private ActionTrailerManagementJob activityUnloadAutomatic;
   @Element(name = "activityUnloadManual", required = false)
   private ActionTrailerManagementJob activityUnloadManual;
 
   /**
-   * The four branches cover every flag combination, so a null result only means the chosen element
-   * was absent. For example, getActivity(false, true) returns activityUnloadManual.
+   * Picks the variant named by the flags, or the generic activity of that direction when neither of
+   * its variants is present. For example, getActivity(false, true) returns activityUnloadManual, but
+   * activityUnload if activityUnloadManual and activityUnloadAutomatic are both absent. The result
+   * is null when only the other variant is present or nothing is configured for the direction.
    */
   public ActionTrailerManagementJob getActivity(boolean isLoad, boolean isManual) {
-    if (isLoad && isManual) {
-      return getActivityLoadManual();
-    } else if (isLoad && !isManual) {
-      return getActivityLoadAutomatic();
-    } else if (!isLoad && isManual) {
-      return getActivityUnloadManual();
-    } else if (!isLoad && !isManual) {
-      return getActivityUnloadAutomatic();
+    if (isLoad) {
+      return selectVariant(getActivityLoadAutomatic(), getActivityLoadManual(), activityLoad,
+              !isManual);
+    } else {
+      return selectVariant(getActivityUnloadAutomatic(), getActivityUnloadManual(), activityUnload,
+              !isManual);
     }
-    return null;
   }
 
   @Override
   public ActionTrailerManagementJob getActionTrailerManagementLoadJob(boolean isAutomatic) {
-    if (actionTrailerManagementLoadJobAutomatic != null
-            || actionTrailerManagementLoadJobManual != null) {
-      if (isAutomatic)
-        return actionTrailerManagementLoadJobAutomatic;
-      else
-        return actionTrailerManagementLoadJobManual;
-    } else {
-      return actionTrailerManagementLoadJob;
-    }
+    return selectVariant(actionTrailerManagementLoadJobAutomatic,
+            actionTrailerManagementLoadJobManual, actionTrailerManagementLoadJob, isAutomatic);
   }
 
   public ActionTrailerManagementJob getActionTrailerManagementOnConfirmation() {
@@ -80,15 +84,8 @@
 
   @Override
   public ActionTrailerManagementJob getActionTrailerManagementUnloadJob(boolean isAutomatic) {
-    if (actionTrailerManagementUnloadJobAutomatic != null
-            || actionTrailerManagementUnloadJobManual != null) {
-      if (isAutomatic)
-        return actionTrailerManagementUnloadJobAutomatic;
-      else
-        return actionTrailerManagementUnloadJobManual;
-    } else {
-      return actionTrailerManagementUnloadJob;
-    }
+    return selectVariant(actionTrailerManagementUnloadJobAutomatic,
+            actionTrailerManagementUnloadJobManual, actionTrailerManagementUnloadJob, isAutomatic);
   }
 
   public ActionTrailerManagementJob getActivityLoadAutomatic() {
@@ -106,4 +103,17 @@
   public ActionTrailerManagementJob getActivityUnloadManual() {
     return activityUnloadManual;
   }
+
+  /**
+   * The generic job only steps in when both variants are missing. With one variant present, asking
+   * for the other yields null on purpose.
+   */
+  private static ActionTrailerManagementJob selectVariant(ActionTrailerManagementJob automatic,
+          ActionTrailerManagementJob manual, ActionTrailerManagementJob generic,
+          boolean isAutomatic) {
+    if (automatic == null && manual == null) {
+      return generic;
+    }
+    return isAutomatic ? automatic : manual;
+  }
 }
